Importing from an Excel sheet loses values in merged cells. When several rows share a value through a cell merged over those rows, for example one payer or one purpose spanning a group of bookings, only the first row gets the value. The rows below come through empty. They are then rejected or imported without that field, although the sheet shows the value in every one of them. The importer should read a cell merged over several rows as holding its value in each of those rows, in the merged cell's column, just as the sheet shows it.

The table is built in readRows by walking the sheet row by row. Each row becomes a String array as long as row.getLastCellNum(). Every cell goes through text, which returns null for anything that is not numeric, boolean or string. That is correct for ordinary cells. Merged regions are different. Excel stores the value of a merged region only in its top left cell, and the other cells of the region are left blank. text sees those blank cells, falls into the default branch and returns null. So the array of every row below the first row of a vertical merge has null where the sheet shows a value.

An example shows it. A2:A3 is merged with the text "Sportverein". B2 holds 12.5 and B3 holds 20. The profile uses a comma as decimal separator. Today row index 1 reads as ["Sportverein", "12,5"], but row index 2 reads as [null, "20"]. The second booking has no name, and the importer above probably rejects it or fills in nothing. After the change, row index 2 reads as ["Sportverein", "20"].

The fix belongs here and not in the TableImporter base class. Only a workbook has merged regions; a CSV source has no such concept. The Sheet already knows its regions through getMergedRegions, which returns CellRangeAddress values. So after the row loop, and still inside the try block, before the finally closes the workbook, I run one pass over these regions and patch the collected rows. The regions have to be read while the workbook is open, and this placement does that. The cached table then already holds the filled values, so a second parse returns the same rows with no extra work.

How far to fill is the real decision. Filling the whole rectangle of a region looks natural, but it goes wrong with horizontal merges. A heading like "Konto" merged over B1:C1 would become two columns both titled "Konto". That duplicate heading could confuse the column mapping of the profile. This still has to be checked, but it is likely. In a data row, a name merged across the name and street columns would put the name into the street field. A value merged across columns belongs to its first column, and the other columns are layout. So I copy the top left text only downwards, into the region's first column, for the rows below the first. A region that spans both rows and columns fills its first column in every row and leaves the rest as they are. The heading example above therefore reads unchanged, as [..., "Konto", null].

Several edge cases follow from the row arrays. A row inside a region may be missing entirely. sheet.getRow returns null, and the array then has length 0. A row may also end before the region's column. Then the array is shorter than column + 1, and writing into it would throw. A small helper widens such a row with Arrays.copyOf and sets the wider array back into the list. The added cells are null, which is what a missing cell yields today, so nothing else in the row changes its meaning. The list is a plain ArrayList, so set is allowed. Arrays needs a new import, and so does CellRangeAddress from the ss.util package.

Regions can also reach outside the table. A region can start below the last collected row, or its top left cell can lie beyond the end of its row. Both can happen with odd files, and there is no value to copy then, so such regions are skipped. A region whose last row goes beyond sheet.getLastRowNum() is clipped to the last row of the list. That keeps a merge over a whole column from adding a million empty rows. If the top left cell reads as null, the region is skipped as well. An empty merged block then stays empty and does not turn into a loop that writes null over null.

Inside the region I overwrite the target cell without checking it first. Excel shows only the top left value of a merged region. A tool that wrote leftover values into the hidden cells would otherwise leak those into the import, and the user never sees them. The region's own first row is left alone because it already holds the value.

The cell types need no special handling. The copied text is whatever text produced for the top left cell, so a merged date comes out in the profile's date format. A merged number gets the profile's decimal separator. A merged formula gives its cached result. Nothing about number or date formatting changes.

What a caller notices is only that rows in vertical merges now carry the value instead of null. Sheets without merged regions give exactly the same table as before. The constructor, the sheet name rule, the exceptions and close stay as they are. All existing constructions with null or a named sheet keep compiling and behaving the same. The class comment describes how cells are read, so it gets a sentence about merged cells. Otherwise it would leave out a rule that now shapes the result.

A test in TableImporterTest should build a workbook with a region merged over two data rows. It should check that both parsed objects get the merged value. A heading merged across two columns should keep its second column empty. A test should also cover a region whose lower rows do not exist in the sheet, so the widening path runs without an exception. A region reaching below the last row should add no rows to the result.

I keep the new helpers static and private. They only touch the sheet and the list, so they need no importer state, and nothing outside the class should depend on them.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -17,10 +18,12 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Reads objects from a sheet of an Excel workbook (.xls or .xlsx); see {@link TableImporter}. Number
- * cells are read with the profile's decimal separator, date cells in its date format. The workbook is
+ * cells are read with the profile's decimal separator, date cells in its date format. A cell merged over
+ * several rows gives its text to each of these rows, in the merged cell's first column. The workbook is
  * open from the construction until it is read or closed; a second parse (an import retried with new ids) reads
  * the rows read before.
  */
@@ -67,6 +70,7 @@
 				}
 				rows.add(cells);
 			}
+			fillMergedRegions(sheet, rows);
 			return table = rows;
 		} finally {
 			close();
@@ -93,6 +97,46 @@
 		}
 	}
 
+	/**
+	 * Gives the cells below the top left cell of a merged region, in the region's first column, the text of that
+	 * cell. Excel keeps the value of a merged region in its top left cell alone, so rows that share a value
+	 * through a merged cell would otherwise read it as empty. Columns to the right within a region stay as they
+	 * are: a value merged across columns belongs to its first column, and repeating it would put it into other
+	 * fields or duplicate a heading. Regions starting below the last row or beyond the end of their first row are
+	 * left out; regions reaching below the last row end there.
+	 */
+	private static void fillMergedRegions(final Sheet sheet, final List<String[]> rows) {
+		for (final CellRangeAddress region : sheet.getMergedRegions()) {
+			final int firstRow = region.getFirstRow();
+			final int column = region.getFirstColumn();
+			if (firstRow >= rows.size() || column >= rows.get(firstRow).length) {
+				continue;
+			}
+			final String value = rows.get(firstRow)[column];
+			if (null == value) {
+				continue;
+			}
+			final int lastRow = Math.min(region.getLastRow(), rows.size() - 1);
+			for (int r = firstRow + 1; r <= lastRow; r++) {
+				widen(rows, r, column + 1)[column] = value;
+			}
+		}
+	}
+
+	/**
+	 * @return the cells of the row at the index, at least as many as asked for; a shorter row is replaced in the
+	 *         list by a longer one whose added cells are empty
+	 */
+	private static String[] widen(final List<String[]> rows, final int index, final int length) {
+		final String[] cells = rows.get(index);
+		if (cells.length >= length) {
+			return cells;
+		}
+		final String[] wider = Arrays.copyOf(cells, length);
+		rows.set(index, wider);
+		return wider;
+	}
+
 	@Override
 	public void close() throws IOException {
 		if (null != workbook) {
